Once an album is saved, nothing can say whether its images have all arrived. An image's downloaded state is recorded only during the save, so a file stored later stays marked as absent. Saving an album again also keeps image rows for pages the server no longer sends, and those can never complete.

Callers need to bring a saved album's download state in line with the storage folder and learn which files are still missing, with an unsaved album distinguishable from a complete one. A re-save that includes an image list should leave only that list's rows.

The save step records downloaded as 1 or 0 for each image, depending on whether the stored file exists at that moment. The comment beside it says plainly that a file stored later leaves the row at 0. The image list arrives together with the album, so on a first save the files are probably not there yet, and the column starts out mostly 0 and stays that way.

The only way to correct it today is to save the whole JSON again, which rewrites every row and the kept file just to look at a folder. Even then the caller learns nothing, because save returns no value. What is missing is an operation that starts from the album code, compares the saved rows with the folder, corrects them and reports what is absent.

That report is only useful if the rows describe the current album. At present the loop inserts what the response contains and, as its comment admits, removes nothing from an earlier save. CONFLICT_REPLACE only deals with a row that collides on a key. A page the server has dropped collides with nothing, so its row remains, and a completeness check would wait for a file that nobody will fetch.

So the two parts belong together. When the response carries an images array, I delete the album's image rows first and then insert the new ones. This happens inside the existing transaction, so a failing insert brings the old rows back along with everything else. A missing array still means no statement about images, and those rows stay untouched. An empty array is a statement, and it clears them.

I considered deleting only the rows absent from the new list. That needs a comparison on id, which is nullable in the model, and it ends in the same state, since every row that is sent gets written again anyway. Deleting by album_code is shorter. It also stops rows without an id from possibly piling up on each save, if the table does not treat such rows as conflicting.

I leave the files of dropped pages alone. The stored name is a plain concatenation, so album A1 with image_name 0p and album A10 with image_name p lead to the same name when the extensions match. Removing a file on behalf of one album could take it from another. Cleaning the folder is a separate decision, and the need here is about rows.

For the refresh itself I read the album's rows from the images table instead of parsing the kept JSON again. The rows are what has to be corrected, and they already hold image_name and extension, which is all the name needs besides the album code. The name rule and the existence check move into two small private helpers, so saving and refreshing cannot drift apart on what counts as downloaded.

Take album A1 with two images, p1 and p2, both with extension .jpg, saved into an empty folder. Both rows get 0. Then A1p1.jpg is stored. Under the present code the rows remain 0 and 0 until another save. With the refresh, the p1 row becomes 1, the p2 row stays 0, and the caller receives a list holding only A1p2.jpg.

Now suppose A1 is saved again with p1 alone, under the same id. Today the p2 row survives with whatever flag it had. With the delete in place only p1 is left, and since A1p1.jpg exists, its flag is written as 1 during the save and the refresh returns an empty list. Without the delete, the refresh would keep naming A1p2.jpg for good.

The result needs to separate two cases that look alike: an album with nothing missing and an album never saved. Both have no absent rows, so I look for the album row first and return null when there is none. An album saved without any images gives an empty list, which is right in the sense that there is nothing left to fetch. The documentation has to say so, because a caller might otherwise treat null as complete.

The comparison works in both directions. If a file has been deleted from the folder, its row goes from 1 back to 0 and its name is reported. Only rows whose flag differs are updated, and I collect those while reading and write them after the cursor is closed, so the query is never walked while its table changes. Reading and updating share one transaction, so a save cannot slip in between.

Rows are addressed by rowid, because id may be null in the model. This relies on the images table being an ordinary SQLite table with a rowid, which is probably so but worth checking against the schema. If id happens to be the integer primary key, SQLite may report the rowid column under that name, so I read the cursor by position and not by column name.

A null image_name or extension still ends up as the text null inside the stored name, exactly as the present concatenation does it. Such a row would be reported missing until a file of that odd name appears. I keep that, since changing the rule would alter what save records. Two rows that share a stored name are reported once, because the caller wants files to fetch, not rows.

The save signature stays as it is, so the call in CurlActivity compiles unchanged; what it notices is that dropped pages disappear from the table. Tests should pin down the flag flipping both ways, the missing names in page order, null for an unknown album, the re-save with a shorter list, and the difference between a missing and an empty images array. One more should make an image insert fail during a re-save and check that the earlier rows are still there.

@@ -1,12 +1,14 @@
 /*
  * Defines the Gson model of the server's album JSON and stores one response. parse turns the text
  * into an AlbumResponse, and save writes its album, event and image rows in one transaction, then
- * keeps the JSON text as a file. Fields take the JSON keys of the same name, and a missing key
- * reads as null, which ContentValues stores as SQL NULL.
+ * keeps the JSON text as a file. refreshDownloaded later compares the saved image rows with the
+ * storage folder and reports the files still missing. Fields take the JSON keys of the same name,
+ * and a missing key reads as null, which ContentValues stores as SQL NULL.
  */
 package pa
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -44,11 +46,15 @@
 )
 
 /**
- * Reads the album JSON and stores it in the album database and the storage folder.
+ * Reads the album JSON, stores it in the album database and the storage folder, and tracks which
+ * image files of a saved album have arrived.
  */
 object AlbumResponseHandler {
 
     private const val TAG = "AlbumResponseHandler"
+
+    // Selects the rows of one album, in the album table as well as in the image table.
+    private const val OF_ALBUM = "album_code = ?"
 
     /**
      * The parsed response, or null when the JSON is malformed or not an object.
@@ -73,8 +79,10 @@
     /**
      * Writes the album, event and image rows (replacing rows with the same key) and keeps the
      * JSON as "<album_code>.json" in [storageDir]. An image counts as downloaded when its stored
-     * file, album_code + image_name + extension, already exists in [storageDir]. JSON without an
-     * album code is not saved.
+     * file, album_code + image_name + extension, already exists in [storageDir]; for files that
+     * arrive later, call [refreshDownloaded]. An images array replaces all image rows of the
+     * album, so pages that the server no longer sends are removed; their files are kept. JSON
+     * without an album code is not saved.
      */
     fun save(json: String, repository: AlbumRepository, storageDir: File) {
         val response = parse(json)
@@ -110,11 +118,13 @@
                 db.insertWithOnConflict(AlbumRepository.TABLE_EVENTS, null, eventValues, SQLiteDatabase.CONFLICT_REPLACE)
             }
 
-            // A missing images array writes no image rows; image rows from an earlier save are not
-            // removed.
+            // The array is the album's whole image list, so the rows of an earlier save go first.
+            // An empty array clears them; a missing one leaves them as they are.
+            if (response.images != null) {
+                db.delete(AlbumRepository.TABLE_IMAGES, OF_ALBUM, arrayOf(albumCode))
+            }
             for (image in response.images.orEmpty()) {
-                // Album A1 with image_name p1 and extension .jpg gives A1p1.jpg.
-                val storedName = albumCode + image.image_name + image.extension
+                val storedName = storedImageName(albumCode, image.image_name, image.extension)
                 val imageValues = ContentValues()
                 imageValues.put("id", image.id)
                 imageValues.put("album_code", albumCode)
@@ -122,8 +132,8 @@
                 imageValues.put("extension", image.extension)
                 imageValues.put("type", image.type)
                 imageValues.put("page_number", image.page_number)
-                // Checked at save time only; a file stored later leaves the row at 0.
-                imageValues.put("downloaded", if (File(storageDir, storedName).exists()) 1 else 0)
+                // The state at save time; refreshDownloaded corrects it for a file stored later.
+                imageValues.put("downloaded", downloadedFlag(storageDir, storedName))
                 db.insertWithOnConflict(AlbumRepository.TABLE_IMAGES, null, imageValues, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
@@ -134,4 +144,65 @@
         // here throws with the rows already kept.
         File(storageDir, "$albumCode.json").writeText(json)
     }
+
+    /**
+     * Sets the downloaded column of the album's image rows to match the files now in [storageDir];
+     * a file that has been deleted takes its row back to 0. Returns the stored names of the files
+     * still missing, in page order, so an empty list means that nothing is left to fetch. Returns
+     * null when the album has not been saved.
+     */
+    fun refreshDownloaded(albumCode: String, repository: AlbumRepository, storageDir: File): List<String>? {
+        val db = repository.writableDatabase
+        val missing = ArrayList<String>()
+        // One transaction, so that no save changes the rows between the query and the updates.
+        db.beginTransaction()
+        try {
+            val albumArgs = arrayOf(albumCode)
+            if (DatabaseUtils.queryNumEntries(db, AlbumRepository.TABLE_ALBUMS, OF_ALBUM, albumArgs) == 0L) {
+                return null
+            }
+            // New flags by rowid, written only after the cursor is closed.
+            val changedFlags = LinkedHashMap<Long, Int>()
+            // Read by position: SQLite may report rowid under the name of an integer primary key.
+            val columns = arrayOf("rowid", "image_name", "extension", "downloaded")
+            db.query(
+                AlbumRepository.TABLE_IMAGES, columns, OF_ALBUM, albumArgs, null, null, "page_number, rowid"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val storedName = storedImageName(albumCode, cursor.getString(1), cursor.getString(2))
+                    val flag = downloadedFlag(storageDir, storedName)
+                    if (flag == 0) {
+                        missing.add(storedName)
+                    }
+                    if (flag != cursor.getInt(3)) {
+                        changedFlags[cursor.getLong(0)] = flag
+                    }
+                }
+            }
+            for ((rowId, flag) in changedFlags) {
+                val flagValues = ContentValues()
+                flagValues.put("downloaded", flag)
+                db.update(AlbumRepository.TABLE_IMAGES, flagValues, "rowid = ?", arrayOf(rowId.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Two rows can share one file, which is reported once.
+        return missing.distinct()
+    }
+
+    /**
+     * Album A1 with image_name p1 and extension .jpg gives A1p1.jpg.
+     */
+    private fun storedImageName(albumCode: String, imageName: String?, extension: String?): String {
+        return albumCode + imageName + extension
+    }
+
+    /**
+     * The value of the downloaded column: 1 when the file exists in [storageDir], otherwise 0.
+     */
+    private fun downloadedFlag(storageDir: File, storedName: String): Int {
+        return if (File(storageDir, storedName).exists()) 1 else 0
+    }
 }
